The splash screen waits without limit for the startup requests. If the upgrade or config call never completes, the app stays on the launch image forever. It should give up after a bounded wait, open the next screen anyway, and never open it twice.

Right now `init` clears `requestNetSuc` and starts a timer thread. After `sleep_time` the thread sets `timesUp` and navigates only if `requestNetSuc` is already true. Otherwise navigation is left to `onNetComplete(int)`, which sets `requestNetSuc` and navigates when `timesUp` is set. If `onNetComplete(int)` is never called, nothing ever calls `go2MainAct`. That happens when the config request hangs, or when the upgrade request hangs so the config request never starts. Back is also swallowed, so the user is stuck on the launch image.

I want an upper bound on the wait. The timer thread already holds the activity lock, so it is the natural place to wait. It can call wait on that same monitor, with a deadline `max_wait_time - sleep_time` past the moment `timesUp` is set. `onNetComplete(int)` calls notifyAll so the timer wakes promptly. A second timer thread or a posted handler message would also work, but both add another actor racing on the same flags. Waiting under the existing lock keeps the "whichever comes second" rule intact.

The risky case is a late response. Suppose the timer gives up, navigates, and the config response then arrives. Today `onNetComplete(int)` would see `timesUp` and start a second screen. A `navigated` flag, set only when the timer gives up, stops that. `onNetComplete(int)` navigates only when `timesUp && !navigated`.

I wait in a loop against the deadline so a spurious wakeup does not end the wait early. As before, an interrupt only shortens the wait. When the timer gives up before the upgrade request completes, the version fields keep their defaults (0 and null), which `go2MainAct` already forwards.

The comments on `sleep_time`, in `init` and in `onNetComplete(int)` describe unbounded waiting and need updating.

With `sleep_time` 3000 and `max_wait_time` 10000:
- Config completes at 1500 ms: the timer navigates at 3000 ms, as today.
- Config completes at 5000 ms: `onNetComplete(int)` navigates at 5000 ms, as today, and the timer then wakes and exits.
- No completion: today the splash stays forever; now the timer navigates at about 10000 ms.
- Completion at 12000 ms, after that: today this case navigates at 12000 ms; now the late completion starts nothing new.

A test should pin down exactly one navigation in each of these cases.

@@ -67,9 +67,19 @@
 	private NetControllerV171 mNetControllerV171;
 	/**
 	 * Minimum time in milliseconds the splash stays up; navigation waits for both this delay and
-	 * the config request.
+	 * the config request, but for the request only until max_wait_time has passed.
 	 */
 	private final int sleep_time = 3000;
+	/**
+	 * Longest time in milliseconds the splash waits for the upgrade and config requests before it
+	 * opens the next screen without their data.
+	 */
+	private final int max_wait_time = 10000;
+	/**
+	 * Set by the timer thread when it gives up waiting, so a late onNetComplete(int) does not
+	 * open a second screen.
+	 */
+	private boolean navigated = false;
 	/**
 	 * Starts true, but init clears it before any request, and only onNetComplete(int) sets it
 	 * again. It is read and written inside synchronized blocks on the activity, together with
@@ -236,12 +246,13 @@
 		MobclickAgent.updateOnlineConfig(SplashActivity.this);
 		// 请求接口数据
 		requestNetSuc = false;
-		// requestNetSuc was just cleared, so the timer cannot navigate until the config request
-		// completes. The upgrade request's completion chains into requestAppVersion.
+		// requestNetSuc was just cleared, so the timer waits for the config request, up to
+		// max_wait_time. The upgrade request's completion chains into requestAppVersion.
 		requestAppVersionV171();
-		// Timer thread: after sleep_time it sets timesUp, and it navigates itself only if the
-		// config request has already completed; otherwise onNetComplete(int) does it. An interrupt
-		// only shortens the wait.
+		// Timer thread: after sleep_time it sets timesUp, and it navigates itself if the config
+		// request has already completed; otherwise it waits on the lock, and onNetComplete(int)
+		// navigates if it arrives before max_wait_time, else the timer navigates without the
+		// config data. An interrupt only shortens the wait.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -254,6 +265,23 @@
 					timesUp = true;
 					if (requestNetSuc) {
 						go2MainAct();
+					} else {
+						long deadline = System.currentTimeMillis()
+								+ (max_wait_time - sleep_time);
+						long left;
+						while (!requestNetSuc
+								&& (left = deadline - System.currentTimeMillis()) > 0) {
+							try {
+								SplashActivity.this.wait(left);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+								break;
+							}
+						}
+						if (!requestNetSuc) {
+							navigated = true;
+							go2MainAct();
+						}
 					}
 				}
 			}
@@ -562,10 +590,12 @@
 	@Override
 	public void onNetComplete(int flag) {
 		// Shares the lock with the timer thread, so go2MainAct runs from whichever of the two sees
-		// the other's flag already set.
+		// the other's flag already set. A waiting timer is woken, and nothing happens if the timer
+		// has already given up and navigated.
 		synchronized (this) {
 			requestNetSuc = true;
-			if (timesUp) {
+			notifyAll();
+			if (timesUp && !navigated) {
 				go2MainAct();
 			}
 		}
